Tapping a paused download in the game list resumes it, but the progress percentage stays blank until the row happens to be bound again. A download that cannot start because the game has no download path has a related fault: the row switches to the install button, yet the item keeps its previous status, so a paused game turns back into a paused download on the next bind. The row should show the right controls as soon as a download is paused, resumed or refused, and should look the same after rebinding. Users otherwise see progress that is missing or wrong.

The row is drawn from two directions. On a bind, updateButtonState reads the item's status string and sets the button, the people count, the progress area, the progress number and the state icon. On a tap, the pause listener and toggleDownload change some of those same views by hand. The comments beside the hand-written changes say they match what updateButtonState does for "3" and "4", and that is the promise I need to check.

For a pause the promise holds. The listener sets the stop flag, sets the status to "3", turns the progress number off with setShowText(false) and makes the state icon visible. The progress area is already showing, because that area is what the user taps, so nothing else needs to move.

For a start or a resume it does not hold. toggleDownload sets the status to "4", hides the button and the count, shows the progress area and hides the state icon. It never calls setShowText(true). The pause turned the number off and the resume does not turn it back on, so the row shows a running download with neither a pause icon nor a percentage until something rebinds it.

Take an item at progress 40 in a visible row. The pause leaves the status at "3", the number off and the icon visible. With the present lines, resuming gives status "4", the icon gone and the number still off. With the new lines the same tap gives status "4", the icon gone and the number on, which is what a bind with status "4" is meant to give.

A plain first install can hit the same gap. During a bind, the number is switched on early only when the progress area is not visible at that moment. A recycled row that last showed a paused game still has its area visible, so that early switch is skipped. If the new item is simply waiting to be installed, the number probably stays off, and the first tap on install then starts a download with no percentage. Making toggleDownload set the number itself covers this case without touching the bind-time check.

The branch for a missing download path drifts the other way. It makes the views look like an install row, clears the downloading flag and zeroes the progress, and it saves the copy with status "8". The item itself keeps whatever status and stop flag it had. The screen and the saved record therefore agree for the moment, while the object that the next bind reads disagrees with both.

Suppose the item has status "3", its stop flag set, progress 40 and a blank path. That probably needs a list refresh that loses the path, but the branch exists to handle blank paths, so it should leave a sound item behind. With the present lines the tap shows the install button, and the item is left with status "3", the stop flag set and progress 0. The next bind reads "3" and brings back a paused download at zero. With the new lines the item ends with status "8", the stop flag cleared and progress 0, so the next bind keeps the install button.

The smallest repair would be one setShowText(true) in toggleDownload and two setters in the other branch. It would work today, but it would leave the cause in place, which is three hand-kept lists of view changes that are supposed to mirror the status branches. One of those lists has already fallen behind. I prefer to have the taps run the same branches as the bind, so that the status is the only thing that decides what the row shows.

I don't want the taps to call updateButtonState exactly as it stands, because it also pushes item.getDownloadProgress() into the progress view. While a download runs, progress may be written to the view by other code, and I still have to check whether the item always receives the same value. If it lags, a pause would make the ring jump backwards. So I split the method: updateButtonState sets the stored progress and then calls showButtonState, which only picks controls by status. The taps call showButtonState and leave the ring where it is.

showButtonState needs the wrapped views, and onErectionClick builds exactly the same GameProgressHolderBean as updateButtonState, setter for setter. I move that wrapping into createProgressHolder and use it for the bind, the pause and the install click. In onErectionClick the itemHolder variable stays final and keeps its name, so the dialog callback and the later calls to toggleDownload go on receiving it as before. With the pause no longer touching the icon directly, the iv_download_state local in bindItem has no use left and goes away.

Order matters now, because the controls follow from the item. In each tap path the status has to be set before showButtonState runs. The pause already sets "3" ahead of its view changes, and toggleDownload already sets "4" ahead of its own, so both calls fit where the old view changes were. In the missing-path branch I set the flags, the progress and "8" first and only then redraw.

Some effects of the missing-path branch need care. The install drawing also picks the button background, which the present branch leaves alone, so a refused start now gets the same background a bind would give it. I keep the explicit hiding of the state icon there, since I don't want to depend on the install drawing to do it. The value "8" is not new either: the copy is already saved with it, and any status other than "4", "3" or "0" is drawn as an install row.

The saved records stay as they are. The pause still builds its copy after the item is marked "3", and the missing-path branch still saves the copy with "8" exactly as it does now. The notifications are not involved. GameFineActivity creates the adapter with the no-argument constructor, which isn't affected, and all the methods I split or add are private.

A test should bind one row and drive it by taps, comparing the views after each tap with the views after a fresh bind of the same item. The cases to pin down are pause then resume, with the number off and then on; a first install in a row that last showed a paused game; and a resume with a blank path, which must end with the install button, status "8", the stop flag cleared and progress 0, both before and after rebinding. It is also worth asserting that a pause does not change the value shown on the ring.

@@ -99,7 +99,6 @@
         if(layout_game_download.getVisibility() != View.VISIBLE){
             game_progress.setShowText(true);
         }
-        final ImageView iv_download_state = (ImageView) holder.findView(R.id.iv_download_state);
         if (item != null) {
             v_line.setVisibility(View.VISIBLE);
             // Only the last row gets here: for 5 items, position 4 meets 4 >= 5 - 1. The last row
@@ -206,12 +205,11 @@
                             // check, the network check and the mobile-data dialog all run again.
                             onErectionClick(item, holder);
                         } else {
-                            // The view changes here match the "3" branch of updateButtonState, so
-                            // the row looks the same now as it will after the next rebind.
+                            // The status is set first because showButtonState draws from it, so the
+                            // row looks the same now as it will after the next rebind.
                             item.setIsDownloadStop(true);
                             item.setApkIsInstalled("3");
-                            game_progress.setShowText(false);
-                            iv_download_state.setVisibility(View.VISIBLE);
+                            showButtonState(holder, item, createProgressHolder(holder));
                             // Pausing marks the item paused ("3") and persists the same status on
                             // a copy built from it.
                             GameDownloadEntity gameDownloadEntityMessage = new GameDownloadEntity(item);
@@ -228,10 +226,19 @@
     }
 
     /**
-     * Wraps the row's download-related views in a GameProgressHolderBean and shows or hides them
-     * by status. Progress is set before the branches, so every status carries the stored value.
+     * Draws the control area on a bind. Progress is set before the controls are chosen, so every
+     * status carries the stored value.
      */
     private void updateButtonState(CommonViewHolder holder, GameCenterErectionItemEntity item){
+        GameProgressHolderBean itemHolder = createProgressHolder(holder);
+        itemHolder.getGameProgress().setProgress(item.getDownloadProgress());
+        showButtonState(holder, item, itemHolder);
+    }
+
+    /**
+     * Wraps the row's download-related views in a GameProgressHolderBean.
+     */
+    private GameProgressHolderBean createProgressHolder(CommonViewHolder holder){
         GameProgressHolderBean itemHolder = new GameProgressHolderBean();
         itemHolder.setGameErection((Button) holder.findView(R.id.btn_game_erection));
         itemHolder.setGamePeopleNum((TextView) holder.findView(R.id.add_people_num));
@@ -239,9 +246,18 @@
         itemHolder.setGameProgress((RoundProgressBarWidthNumber) holder.findView(R.id.rpb_game_progress));
         itemHolder.setDownloadState((ImageView) holder.findView(R.id.iv_download_state));
 
+        return itemHolder;
+    }
+
+    /**
+     * Shows or hides the download-related views by the item's status: "4" shows the progress with
+     * its number, "3" the progress with the state icon instead, "0" the open button, and anything
+     * else the install button. Binds and clicks both come through here, so a click must set the
+     * status before calling it. The progress value is left alone, so a click never moves it.
+     */
+    private void showButtonState(CommonViewHolder holder, GameCenterErectionItemEntity item, GameProgressHolderBean itemHolder){
         // A null status becomes "" and falls through to the install branch.
         String status = StringUtils.safeToStringOrEmpty(item.getApkIsInstalled());
-        itemHolder.getGameProgress().setProgress(item.getDownloadProgress());
         // The downloading and paused branches hide the button with INVISIBLE, so it keeps its
         // space, while the people count is removed with GONE; its text is left as it was.
         if (status.equals("4")) {// 下载中
@@ -282,16 +298,9 @@
         final Context context = holder.getContext();
         final GameDownloadEntity gameDownloadEntityMessage = new GameDownloadEntity(item);
         if(gameDownloadEntityMessage != null) {
-            final GameProgressHolderBean itemHolder;
-
             // These are the same views updateButtonState uses, wrapped again so that
             // toggleDownload and the dialog callback can change them.
-            itemHolder = new GameProgressHolderBean();
-            itemHolder.setGameErection((Button) holder.findView(R.id.btn_game_erection));
-            itemHolder.setGamePeopleNum((TextView) holder.findView(R.id.add_people_num));
-            itemHolder.setGameDownloadRl((RelativeLayout) holder.findView(R.id.rl_game_download));
-            itemHolder.setGameProgress((RoundProgressBarWidthNumber) holder.findView(R.id.rpb_game_progress));
-            itemHolder.setDownloadState((ImageView) holder.findView(R.id.iv_download_state));
+            final GameProgressHolderBean itemHolder = createProgressHolder(holder);
 
             String apkSrc = MHRDownloadHelper.getInstance(holder.getContext()).getApkPath(gameDownloadEntityMessage.getDownPath());
             String status = apkInstallManager.getApkStatus(gameDownloadEntityMessage.getPackageName(), apkSrc);
@@ -353,7 +362,8 @@
      * Starts a download only when the copy has a non-blank download path. With a path, the item
      * and the copy are both marked downloading ("4"), the copy is saved, and a download
      * notification is started with the game id, path and name. A blank name becomes "game" on the
-     * copy only, for the notification.
+     * copy only, for the notification. Without a path, the item goes back to the install state
+     * ("8", the status saved on the copy), so a rebind keeps the install button.
      */
     private void toggleDownload(GameCenterErectionItemEntity item,CommonViewHolder holder,GameDownloadEntity gameDownloadEntityMessage,GameProgressHolderBean itemHolder){
         if (!StringUtils.isBlank(gameDownloadEntityMessage.getDownPath())) {
@@ -364,12 +374,9 @@
             item.setIsDownload(true);
             item.setIsDownloadStop(false);
             item.setApkIsInstalled("4");
-            // Shows the progress area and hides the button and count, as updateButtonState does
-            // for "4", so the row changes at once without a rebind.
-            itemHolder.getGameErection().setVisibility(View.INVISIBLE);
-            itemHolder.getGamePeopleNum().setVisibility(View.GONE);
-            itemHolder.getGameDownloadRl().setVisibility(View.VISIBLE);
-            itemHolder.getDownloadState().setVisibility(View.GONE);
+            // Draws the row for "4" at once, without a rebind. This also turns the progress number
+            // back on, which an earlier pause in this row may have turned off.
+            showButtonState(holder, item, itemHolder);
             gameDownloadEntityMessage.setIsDownload(true);
             gameDownloadEntityMessage.setIsDownloadStop(false);
             gameDownloadEntityMessage.setApkIsInstalled("4");
@@ -377,13 +384,14 @@
             DownloadNotifier.startDownloadWithBean(holder.getContext(), gameDownloadEntityMessage.getGameId(), gameDownloadEntityMessage.getDownPath(), new GameDownloadNotificationBean(gameDownloadEntityMessage.getGameName()));
         }else{
             //没有下载路径
+            // The item must lose its old status too; a paused item left at "3" would show the
+            // progress area again on the next bind.
             item.setIsDownload(false);
+            item.setIsDownloadStop(false);
             item.setDownloadProgress(0);
-            itemHolder.getGameErection().setVisibility(View.VISIBLE);
-            itemHolder.getGamePeopleNum().setVisibility(View.VISIBLE);
-            itemHolder.getGameDownloadRl().setVisibility(View.GONE);
+            item.setApkIsInstalled("8");
             itemHolder.getDownloadState().setVisibility(View.GONE);
-            itemHolder.getGameErection().setText(StringUtils.safeToStringOrEmpty(holder.getContext().getResources().getString(R.string.str_g_erection)));
+            showButtonState(holder, item, itemHolder);
             gameDownloadEntityMessage.setApkIsInstalled("8");
             GameDownloadHelper.saveGameDownload(GameDownloadHelper.convertToBean(gameDownloadEntityMessage));
         }
